The Batch tests leave gaps in what they check about opened screens. The deep link test that inspects the started intent runs the action only from the application, never from a screen that is already open. No test notices when a deep link or store link starts a second activity after the expected one. The in-app page and the store rating share one test, so a broken page hides the state of the rating. Please cover the open screen case, let each in-app link fail by itself, and make any surplus activity a clear failure. Every existing check must remain.

The deep link test runs "batch.deeplink" with the application as its context, pops one intent from shadowOf(app).nextStartedActivity, and compares its target with MainActivity and its "deeplink" extra with the link. The in-app test launches the app, settles on a screen, and then runs "ACTION_PUSH_INAPP" twice on that screen, first with an https page and then with a market: link. Each result is again read by popping a single intent.

The first gap comes from popping only once. The existing comment says that nextStartedActivity returns the oldest intent, so whatever is started after it stays in the queue unread. If the deep link action started MainActivity twice, the first intent would satisfy both assertions and the test would pass, although the user would have to go back through the same screen twice. The same holds for the market: link, because nothing reads the queue after the last assertion.

The page case fails differently. Suppose the action opens WebViewCustomActivity twice for the page. Under the present lines the two web assertions pass on the first intent, the market: action then runs, and the next pop returns the leftover web intent instead of the store page. The test does fail, but on the comparison with the store address, so it blames the rating for a fault in the page. With the new check, the failure comes directly after the two web assertions, with the message that the action started another activity.

The second gap is the context. In the test that reads the started intent, the link is run only from the application, as probably happens when a push is opened from outside the app. A link can also be run while one of the app's screens is in front, and Batch then receives that activity as its context. I want the same expectations to hold there: one intent for MainActivity with the link in "deeplink". The body of the present test therefore becomes assertDeepLinkOpensTheMainScreen, which takes a Context, and two tests call it, one with the application and one with the settled screen. The existing test keeps its name, and both contexts are held to the same assertions.

For the in-app action I considered simply splitting the test in two. That would make each link fail separately, but it would lose something the present test does cover, namely that the market: link still reaches the rating after a page has been opened from the same screen. I therefore turn the two halves into assertInAppPageOpensInTheApp and assertInAppStoreLinkOpensTheRating. Each gets a test with a freshly launched screen, and the test with the current name runs both in turn on one screen. If the page breaks, the separate rating test still reports on the rating.

The check for surplus activities goes into one small function, assertNothingElseStarted, which pops once more and expects null. I prefer it to a helper that returns the only intent, because the existing assertions can then stay as they are, including the comparison with the store page. For a single correct intent the second pop yields null and the test continues. For two intents it yields the second one, and assertNull fails with a message that names the problem. Because the helper also runs between the page and the rating in the combined test, the rating assertion starts from an empty queue.

The order of calls matters, since every pop consumes an intent. The extra check has to come after the assertions on the expected intent. Otherwise it would take that intent itself and fail on correct behaviour. It also relies on the launch leaving no unread intent in the queue. The present in-app test already depends on this, because its first pop after launching and settling has to be the web view. The new deep link case uses the same launch and settle steps, so it starts from the same state.

Two expectations go beyond what the present assertions establish, and a first run has to confirm them. The first is that the app's interceptor treats an activity context like the application context, which is probable because the contract test already runs a deep link from the main activity. The second is that the deep link starts exactly one activity rather than a stack of several. If either turns out to be false, that is a finding about the app to be looked at, not a reason to weaken the check.

The link, the page address, the payloads and the expected store page all keep their values. The new code needs two imports, Context for the parameters and assertNull for the check. The comment in the deep link test needs new wording, because it speaks only of the first intent, whereas the test now also requires that no second one follows.

@@ -6,12 +6,14 @@
  */
 package fr.gartania.digital.dorvavia
 
+import android.content.Context
 import com.batch.android.Batch
 import com.batch.android.json.JSONObject
 import fr.gartania.digital.dorvavia.accident_suivi.FollowClaimJobsTest
 import fr.gartania.digital.dorvavia.contract_detail.ContractDetailActivity
 import fr.gartania.digital.dorvavia.webview_process.WebViewCustomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,16 +41,26 @@
 
     @Test
     fun aBatchDeepLinkOpensTheMainScreenOnTheLink() {
+        assertDeepLinkOpensTheMainScreen(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun aBatchDeepLinkFromAnOpenScreenOpensTheMainScreenOnTheLink() {
+        assertDeepLinkOpensTheMainScreen(launchedScreen())
+    }
+
+    private fun assertDeepLinkOpensTheMainScreen(context: Context) {
         val app = RuntimeEnvironment.getApplication()
         val link = "applicationmobilemaif://screen/services"
 
-        Batch.Actions.performAction(app, "batch.deeplink", JSONObject("""{"l":"$link"}"""))
+        Batch.Actions.performAction(context, "batch.deeplink", JSONObject("""{"l":"$link"}"""))
 
-        // nextStartedActivity pops the oldest intent started on the application, so the first one
-        // must target MainActivity and carry the link in its "deeplink" extra.
+        // nextStartedActivity pops the oldest intent started on the application: it must target
+        // MainActivity and carry the link in its "deeplink" extra, and no second one may follow.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals(link, opened.getStringExtra("deeplink"))
+        assertNothingElseStarted()
     }
 
     @Test
@@ -64,10 +76,26 @@
     }
 
     @Test
+    fun anInAppMessageButtonOpensItsPageInTheApp() {
+        assertInAppPageOpensInTheApp(launchedScreen())
+    }
+
+    @Test
+    fun anInAppMessageStoreLinkOpensTheRating() {
+        assertInAppStoreLinkOpensTheRating(launchedScreen())
+    }
+
+    @Test
     fun anInAppMessageButtonOpensItsPageInTheAppAndAStoreLinkTheRating() {
+        // Both links run in turn on the same screen.
+        val screen = launchedScreen()
+
+        assertInAppPageOpensInTheApp(screen)
+        assertInAppStoreLinkOpensTheRating(screen)
+    }
+
+    private fun assertInAppPageOpensInTheApp(screen: Context) {
         val app = RuntimeEnvironment.getApplication()
-        StartHost.launch()
-        val screen = StartHost.settle()
         val page = "https://www.insurer.example/actualites/orages"
 
         Batch.Actions.performAction(screen, "ACTION_PUSH_INAPP", JSONObject("""{"url":"$page"}"""))
@@ -76,10 +104,27 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebViewCustomActivity::class.java.name, web.component?.className)
         assertEquals(page, web.getStringExtra("webview_url"))
+        assertNothingElseStarted()
+    }
+
+    private fun assertInAppStoreLinkOpensTheRating(screen: Context) {
+        val app = RuntimeEnvironment.getApplication()
 
         // Without the Play Store app the rating opens on the store's web page.
         Batch.Actions.performAction(screen, "ACTION_PUSH_INAPP", JSONObject("""{"url":"market://details"}"""))
         // A market: link ends in an intent whose data is the store's web page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertNothingElseStarted()
+    }
+
+    private fun launchedScreen(): Context {
+        StartHost.launch()
+        return StartHost.settle()
+    }
+
+    /** To be called once the expected intent is popped: whatever is left was started in excess. */
+    private fun assertNothingElseStarted() {
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("The action started another activity", extra)
     }
 }
